The tall man's walk looks wrong. Its legs swing at one frequency and its arms at another, so within a few strides an arm swings the same way as the leg on its own side. The swing also reaches a full radian on limbs 39 and 53 units long, which sends the feet and hands far out. When it stands still it is completely rigid, and the sideways piece on its head never moves.

I want a coherent, gentler gait where each arm always counter-swings the opposite leg, plus a subtle idle motion when it isn't walking.

Right now m_6973_ drives the four limbs from two separate cosines. The legs use limbSwing times 1.0, and the arms use limbSwing times 0.6662, with the right arm shifted by π. Each result is multiplied only by limbSwingAmount. The head gets yaw and pitch converted from degrees. Nothing else moves. The arms' z rotation is never touched, and neither is the head's child right_arm_r1.

The frequency mismatch is the real defect. At limbSwing 0 the pairing looks right. With amount 1, the right leg gets 1 rad and the right arm cos(π) = -1, so they swing in opposite directions. At limbSwing 2π the legs come back to the same angles, but the right arm sits at cos(0.6662·2π + π), about 0.50. Now the right arm and the right leg both swing backwards together. Because the two frequencies don't divide evenly, the arms drift in and out of step with the legs forever, and the walk looks shuffled rather than striding.

The amplitude is the second problem. Each leg can reach ±1 rad. A 39-unit leg at 1 rad throws its foot roughly 33 units forward of the pivot. The arms swing their 53-unit boxes by the same full radian. On a normal-sized humanoid that reads as a brisk walk. On this mesh it reads as flailing. Nothing bounds limbSwingAmount either, so whatever value the renderer passes is used as a direct multiplier.

My fix is one shared stride value, cos(limbSwing · 0.6662) scaled by a clamped amount. Each limb is a fixed signed multiple of it. The right leg gets +0.7 times the stride and the left leg -0.7. The right arm gets -0.5 and the left arm +0.5. Because every limb reads the same cosine, the stride part of the right arm is always the exact negative of the right leg scaled down, so the stride can never swing them the same way.

I keep 0.6662 rather than 1.0 as the shared frequency because it is the slower of the two. A tall creature should take slow, long strides rather than quick ones. The peak angles drop to 0.7 rad for the legs and 0.5 rad for the arms.

The same example under the new lines: at limbSwing 0 with amount 1, the right leg is 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5. That keeps the signs the old code produced, so the starting pose of a stride looks the same, only smaller. At limbSwing 2π the stride is cos(4.186), about -0.50. The right leg becomes about -0.35 and the right arm about +0.25, which is opposite directions as intended.

I considered just changing the leg frequency to 0.6662 and leaving the rest alone. That fixes the phase but leaves the oversized amplitude and the duplicated cosine calls. Naming the frequency and the two swing limits as constants at the top of the class makes the gait tunable in one place. It also makes the comment above the limb lines something I can state with real numbers.

For the idle motion I use ageInTicks, which m_6973_ receives but currently ignores. The arms get a slow pitch wobble: cos(ageInTicks · 0.067) · 0.05, added to the right arm's x rotation and subtracted from the left arm's. They also get an outward roll: cos(ageInTicks · 0.09) · 0.05 + 0.05, assigned to the right arm's z rotation and negated on the left. The offset keeps the roll on one side of zero, so the arms only ever drift away from the body and never cross into the torso.

Both idle terms are multiplied by one minus the clamped amount. At full walking speed they vanish and the stride is clean. Standing still, they are at full strength. With amount 0 and ageInTicks 0, the right arm gets x 0.05 and z 0.1, and the left arm gets x -0.05 and z -0.1. Under the old lines both arms would sit at exactly 0 on every axis.

The z rotation is assigned, not added to. The arms never had a z rotation set before, and nothing else writes it. Assigning means each frame starts clean and nothing accumulates. The x rotation is added to, because it has just been set from the stride on the same frame.

The head piece needs a handle. The constructor currently says right_arm_r1 isn't fetched because it belongs to head. I add a public field and fetch it with this.head.m_171324_("right_arm_r1"), which is the same lookup the constructor already makes on root, just one level down. Its rest roll of 1.5708 becomes a named constant. createBodyLayer then uses that constant in PartPose.m_171423_, so the baked pose and the animated rest angle can't drift apart; the numeric value is unchanged.

Each frame, the piece is set to that rest roll plus cos(ageInTicks · 0.05) · 0.04. It rocks gently about its own z axis while still inheriting the head's yaw and pitch through its parent. At ageInTicks 0 its z rotation is about 1.6108 instead of the fixed 1.5708. I leave its x and y rotations alone because the baked pose has them at zero and nothing else writes them.

The clamp is a small helper using Math.min and Math.max, since limbSwingAmount should already lie in 0..1 and this only guards the multiplier. A NaN would still pass through, as it does today, so the clamp changes nothing for the values callers normally supply. The idle arm motion also goes in a helper, keeping m_6973_ readable as head, stride, idle, head piece.

Several comments have to follow. The class comment now mentions the idle motion and the head piece. The constructor comment has to say that right_arm_r1 is fetched from head. The comment on the head child should say it sways. The limb comment has to give the new example values.

The head yaw and pitch lines stay exactly as they are. m_7695_ is untouched: the new field is still drawn only through head's render, as its comment already says. TheManRenderer's subclass calls super.m_6973_ first and probably layers its own animation on top. It keeps receiving a fully posed model, just with the corrected gait.

A test should pin down a few things. At limbSwing 2π with amount 1, right_arm.xRot and right_leg.xRot must have opposite signs. At several limbSwing values, the right arm's stride part must equal -0.5/0.7 times the right leg. An amount of 3 must produce the same angles as an amount of 1. At amount 1, the arms' z rotation must be exactly 0. And right_arm_r1's z rotation must stay within 1.5708 ± 0.04 for any ageInTicks.

@@ -2,9 +2,11 @@
  * Builds and poses a client-side humanoid mesh with greatly stretched limbs and torso. The body,
  * arms and head pivot 50 units above the origin, and the legs hang from y -13. createBodyLayer
  * registers named parts on a 64 by 64 texture, and the constructor fetches those same parts by
- * name from the baked root, so the two name lists must stay in step. Each frame, m_6973_ sets
- * head, arm and leg rotations from the entity's movement and look. m_7695_ then draws the twelve
- * top-level parts in a fixed order with one shared pose, light and colour.
+ * name from the baked root, so the two name lists must stay in step. Each frame, m_6973_ turns
+ * the head with the entity's look, swings arms and legs from one shared stride so each arm
+ * counter-swings the opposite leg, lets the arms drift idly while standing, and rocks the
+ * sideways piece on the head. m_7695_ then draws the twelve top-level parts in a fixed order with
+ * one shared pose, light and colour.
  */
 package net.mcreator.bliss.client.model;
 
@@ -31,6 +33,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bliss", "modeltallllman"), "main");
 	/**
+	 * Arms and legs share one stride frequency so the arms always counter-swing the opposite
+	 * leg. The swing limits are in radians at full limbSwingAmount and stay small because the
+	 * limbs are so long.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Idle arm drift driven by ageInTicks; it fades out as limbSwingAmount rises.
+	 */
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Rest z rotation of right_arm_r1 (90 degrees) and its slow sway around that rest angle.
+	 */
+	private static final float HEAD_PIECE_REST_ROLL = 1.5708F;
+	private static final float HEAD_PIECE_SWAY_SPEED = 0.05F;
+	private static final float HEAD_PIECE_SWAY = 0.04F;
+	/**
 	 * The pants, sleeve, jacket and headwear parts are created with no cubes, so they draw
 	 * nothing, yet the constructor and m_7695_ still need them to exist.
 	 */
@@ -46,10 +68,14 @@
 	public final ModelPart body;
 	public final ModelPart headwear;
 	public final ModelPart head;
+	/**
+	 * The sideways piece parented to head; m_6973_ sways it around HEAD_PIECE_REST_ROLL.
+	 */
+	public final ModelPart right_arm_r1;
 
 	public Modeltallllman(ModelPart root) {
-		// Each name must match one added in createBodyLayer; right_arm_r1 is not fetched here
-		// because it is a child of head rather than of root.
+		// Each name must match one added in createBodyLayer; right_arm_r1 is fetched from head
+		// rather than from root because it is a child of head.
 		this.right_pants = root.m_171324_("right_pants");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_pants = root.m_171324_("left_pants");
@@ -62,6 +88,7 @@
 		this.body = root.m_171324_("body");
 		this.headwear = root.m_171324_("headwear");
 		this.head = root.m_171324_("head");
+		this.right_arm_r1 = this.head.m_171324_("right_arm_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,12 +129,34 @@
 		// pivot at x -1 and a 14-wide box starting at -6, it covers x -7 to 7.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-6.0F, -8.0F, -4.0F, 14.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -50.0F, 0.0F));
 
-		// As a child of head, this piece turns with the head's yaw and pitch. Its 1.5708 rad (90
-		// degree) z rotation lays the 38-long box sideways, and it reuses the right arm's texture
-		// offset 8,0.
-		head.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -16.0F, -1.0F, 2.0F, 38.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// As a child of head, this piece turns with the head's yaw and pitch. Its HEAD_PIECE_REST_ROLL
+		// (1.5708 rad, 90 degree) z rotation lays the 38-long box sideways, m_6973_ sways it around
+		// that angle, and it reuses the right arm's texture offset 8,0.
+		head.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -16.0F, -1.0F, 2.0F, 38.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 0.0F, HEAD_PIECE_REST_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Limits limbSwingAmount to 0..1 so a large value cannot push the long limbs past the swing
+	 * limits.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Adds a slow drift to both arms on top of the stride: the pitch wobbles around the stride
+	 * angle and the arms roll outward, mirrored between the sides. idleWeight 1 gives the full
+	 * drift when standing still and 0 removes it at full walking speed.
+	 */
+	private void applyIdleArmSway(float ageInTicks, float idleWeight) {
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * idleWeight;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
 	}
 
 	@Override
@@ -116,14 +165,20 @@
 		// head turn becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing in opposite phase at frequency 1.0 and the arms in opposite phase at
-		// 0.6662, each scaled by limbSwingAmount. With limbSwing 0 and amount 1, the left leg gets
-		// -1 rad, the right leg 1, the right arm cos(π) = -1 and the left arm 1. Only x rotations
-		// are set for limbs.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both legs and both arms follow one cosine at STRIDE_FREQUENCY, scaled by the clamped
+		// limbSwingAmount, so each arm stays opposite the leg on its own side at every limbSwing.
+		// With limbSwing 0 and amount 1, the right leg gets 0.7 rad, the left leg -0.7, the right
+		// arm -0.5 and the left arm 0.5.
+		float amount = clampSwingAmount(limbSwingAmount);
+		float stride = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * amount;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_arm.f_104203_ = -stride * ARM_SWING;
+		this.left_arm.f_104203_ = stride * ARM_SWING;
+		// The idle drift fades out as the stride grows, and the head piece rocks slowly around
+		// its rest roll while still following the head.
+		applyIdleArmSway(ageInTicks, 1.0F - amount);
+		this.right_arm_r1.f_104205_ = HEAD_PIECE_REST_ROLL + Mth.m_14089_(ageInTicks * HEAD_PIECE_SWAY_SPEED) * HEAD_PIECE_SWAY;
 	}
 
 	@Override
